The loading dialog has a `progress` field that callers set, for example to 100 before importing audio. Its only effect is to set the maximum on the spinning indicator, which ignores it, so the screen never shows how far a long job has got. Users only see an endless spinner with no sense of time left. When a positive scale is applied, the dialog should show a horizontal bar and a percentage instead. The dialog needs a way to move that bar safely from background work. With no scale, the dialog should keep spinning as it does today.

Today the constructor builds one indicator, `progressBar`, as a plain `new ProgressBar(context)` with `setIndeterminate(true)`. That is the circular spinner style. In `applyOptions`, a positive `progress` is passed to `progressBar.setMax(progress)` and nothing else happens. A spinner draws no fill, so a maximum of 100 on it changes nothing on screen. The import screen sets `ld.progress = 100` and then calls `applyOptions()`, which suggests the intent is a percentage scale. The dialog also offers no way to move a current value. A caller would have to reach into `progressBar` and call `setProgress` itself, and the spinner would ignore that too.

The root cause is that the style of a `ProgressBar` is fixed when it is constructed. It cannot be switched from spinner to horizontal later. So the fix has to build a second indicator with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, and switch visibility between the two when a scale is applied.

I considered replacing `progressBar` with the horizontal bar outright. `progressBar` is a public final field, though, and other code may read it or rely on it being the spinner. A dialog with no scale must still spin exactly as now. Keeping the spinner and adding `scaleBar` beside it leaves every current caller's visible views and behaviour alone when `progress` stays 0. I also keep the existing `progressBar.setMax(progress)` call, so anything reading `progressBar.getMax()` gets the same number as before.

A bare bar does not say much, so I also add `percentView`. It is a white `TextView` under the bar, hidden like `labelView` until it is needed. Both new views go into the panel right after the spinner, which gives the order spinner, bar, percentage, label. Only one of spinner and bar is visible at a time, so the label still sits directly under the spinner, or under the percentage when the bar shows. The bar gets an explicit width of 200 dp through `LinearLayout.LayoutParams`. Without it, a horizontal bar inside a wrap-content vertical panel would collapse to almost nothing. At density 2.0 that width is 400 px, the same density arithmetic the padding already uses.

In `applyOptions`, the positive branch now sets the maximum on both bars. It resets the scale bar to 0, hides the spinner, shows the bar, and shows "0%". I also add an else branch that shows the spinner again and hides the bar and the percentage. Without it, a dialog reused with `progress` set back to 0 would be stuck showing a stale bar. The comment on that block changes to say that 0 or less keeps the spinner, since that is now the whole meaning of a non-positive value. The doc on the `progress` field changes the same way.

The new public `setProgress(int value)` moves the bar. Progress of a copy or a decode is normally reported from a worker thread, and touching views there throws. So the method first checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it reposts itself through a `Handler` on the main looper and returns. I chose a main-looper `Handler` over `panel.post`. The panel is only attached once the dialog is shown, and relying on the attach-time run queue would tie delivery to whether `show` had already happened. Making a handler per call is cheap next to a frame of UI work. It also avoids adding yet another field. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

On the main thread, the method does nothing unless `scaleBar` is visible. That is the clearest signal that `applyOptions` has applied a positive scale. It means a stray call on a spinner-only dialog cannot bring up a "0%" text under a spinner. It also guarantees that `scaleBar.getMax()` is positive, so the percentage division is safe. The value is clamped to the range 0 to that maximum. The percentage is computed as a `long` product divided by the maximum, so a large maximum such as a byte count near `Integer.MAX_VALUE` times 100 does not overflow an `int`.

Here are two examples with their values. With `progress = 100`, the present code leaves a spinner with an unseen maximum of 100, and any later value has nowhere to appear. Under the new lines, `applyOptions()` shows an empty bar and "0%". Then `setProgress(42)` fills the bar to 42 and shows "42%", and `setProgress(150)` is clamped to 100 and shows "100%". With `progress = 3`, `setProgress(1)` gives 1 × 100 / 3, which truncates to "33%". A negative value such as -5 clamps to 0 and shows "0%".

This changes what the import screen sees, and the change is the point of the task. It sets `progress` to 100 before `applyOptions()`, so it now gets a horizontal bar at 0% instead of a spinner. Until it calls `setProgress`, that bar simply stays at 0%. The import code will probably want to report its progress through the new method; that still has to be checked there. Every other caller leaves `progress` at 0, so the else branch only confirms the spinner they already get. `setLabel`, `applyStyle`, `show` and `dismiss` are untouched. `setLabel` still sees `labelView` as the last child of the panel.

The header comment lists the views kept in fields and says nothing about a second indicator. The class javadoc describes only "a spinning indicator". Both would be misleading after this, so I mention the horizontal bar, the percentage and the thread behaviour of `setProgress` there.

A test should pin down several things. With `progress` at 0, `applyOptions` leaves `progressBar` visible and `scaleBar` and `percentView` gone. With `progress` at 100, the visibilities flip and the percentage reads "0%". `setProgress(42)` gives bar progress 42 and "42%". Values above the maximum and below zero clamp. `setProgress` before any positive scale changes neither view. A call from a background thread ends up applied once the main looper runs. Reapplying with `progress` back at 0 restores the spinner.

@@ -1,7 +1,9 @@
 /*
  * Builds the dialog and its panel views in the constructor, then configures them through chained
  * calls that each return the same instance. The panel, indicator and label are kept in fields so
- * later calls can restyle or relabel them without looking views up. show and dismiss check
+ * later calls can restyle or relabel them without looking views up. A second, horizontal bar
+ * with a percentage under it is built hidden next to the spinner; applyOptions swaps it in when
+ * progress is positive, and setProgress moves it from any thread. show and dismiss check
  * isShowing first, so repeated calls have no further effect.
  */
 package app.loading;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +24,9 @@
 
 /**
  * A small modal progress window: a spinning indicator over an optional label on a dark rounded
- * panel. Use create, then applyStyle, setLabel, applyOptions and show; dismiss closes it.
+ * panel. With a positive progress, the spinner gives way to a horizontal bar and a percentage.
+ * Use create, then applyStyle, setLabel, applyOptions and show; setProgress moves the bar and
+ * dismiss closes it.
  */
 public class LoadingDialog {
     public final Context context;
@@ -42,6 +48,19 @@
         this.progressBar = new ProgressBar(context);
         this.progressBar.setIndeterminate(true);
         panel.addView(this.progressBar);
+        // The horizontal bar replaces the spinner once applyOptions sees a positive progress;
+        // until then it stays hidden.
+        this.scaleBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.scaleBar.setIndeterminate(false);
+        this.scaleBar.setVisibility(View.GONE);
+        // 200 dp wide so the fill is readable: density 2.0 gives 400 px.
+        panel.addView(this.scaleBar, new LinearLayout.LayoutParams(
+                (int) (context.getResources().getDisplayMetrics().density * 200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.percentView = new TextView(context);
+        this.percentView.setTextColor(Color.WHITE);
+        this.percentView.setVisibility(View.GONE);
+        panel.addView(this.percentView);
         this.labelView = new TextView(context);
         this.labelView.setTextColor(Color.WHITE);
         // Hidden until setLabel gives non-empty text, so a dialog without a label shows only the
@@ -54,7 +73,14 @@
     }
 
     public final LinearLayout panel;
-    /** The largest progress value; 0 leaves the indicator spinning without a scale. */
+    /** Horizontal bar shown instead of the spinner when a positive progress is applied. */
+    public final ProgressBar scaleBar;
+    /** Shows the share of the scale reached, such as "42%", under the horizontal bar. */
+    public final TextView percentView;
+    /**
+     * The largest progress value; 0 leaves the indicator spinning without a scale, a positive
+     * value makes applyOptions show the horizontal bar with this maximum.
+     */
     public int progress;
 
     public static LoadingDialog create(Context context) {
@@ -89,14 +115,46 @@
     public final LoadingDialog applyOptions() {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // progress must be set before this call; 0 or less leaves the bar's maximum unchanged.
+        // progress must be set before this call; 0 or less leaves the bar's maximum unchanged
+        // and keeps the spinner.
         if (progress > 0) {
             progressBar.setMax(progress);
+            scaleBar.setMax(progress);
+            scaleBar.setProgress(0);
+            progressBar.setVisibility(View.GONE);
+            scaleBar.setVisibility(View.VISIBLE);
+            percentView.setText("0%");
+            percentView.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            scaleBar.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
         }
         Window window = dialog.getWindow();
         if (window != null) {
             window.setDimAmount(0.2f);
         }
+        return this;
+    }
+
+    /**
+     * Moves the horizontal bar to value, clamped to 0 and the applied maximum, and updates the
+     * percentage under it. May be called from any thread; the views are updated on the main
+     * thread. Has no effect until applyOptions has applied a positive progress.
+     */
+    public final LoadingDialog setProgress(final int value) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> setProgress(value));
+            return this;
+        }
+        if (scaleBar.getVisibility() != View.VISIBLE) {
+            return this;
+        }
+        int max = scaleBar.getMax();
+        int clamped = Math.max(0, Math.min(value, max));
+        scaleBar.setProgress(clamped);
+        // A long product keeps large maxima from overflowing: 1 of 3 shows 33%.
+        percentView.setText((int) ((long) clamped * 100 / max) + "%");
         return this;
     }
 
